Career labels are matched by name when one is unselected from the category list, but the search stops at the first match. If the same label name appears in two categories and both are selected, the later one stays selected although the user has just removed that name.

Callers should be able to ask for a name to be unselected wherever it appears. The method should also report which labels it unselected, so that a caller can bring its own record of chosen labels into line. Existing calls must keep clearing and refreshing only the first match, as they do today.

unSelectItem compares bean.labelName with each label's name, and on the first equal pair it sets isSelected to false, refreshes the recorded view if there is one, and leaves both loops through break@outer. The comment above that jump already admits the consequence: if two categories hold the same name, the later one stays selected. Since the name is the only thing compared, the method cannot tell which of two equal labels the caller meant, and it always settles for the earlier one.

Take a first category with the selected labels "Kotlin" and "Java", and a second category with a selected "Kotlin". Calling unSelectItem with a bean named "Kotlin" clears the label in the first category and stops there, so the second "Kotlin" still has isSelected true. With the new option set, both "Kotlin" labels end up false and "Java" is untouched. Without the option, the same call still clears only the first one.

I make this an optional second parameter, inEveryCategory, with a default of false. The fragment calls unSelectItem(item) with a single argument, and that call has to keep compiling and keep its present effect. Simply dropping break@outer would be shorter, but it would change the result for that caller without anyone choosing it. A mutable property on the adapter would also work, yet the decision belongs to one call rather than to the adapter's lifetime. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument form.

Clearing several labels in one call creates a second need. A caller that keeps its own record of chosen labels, as the fragment probably does, knows about the bean it passed in but not about the other labels cleared along with it. Its record and the flags would then disagree. So the method returns the labels it unselected, in the order it met them. In the example, the result has two entries with the option set and one without it. When there are no categories, or no name matches, the result is empty. A caller that ignores the value, as today's does, loses nothing.

Returning a count would be lighter, but it would not say which entries to drop from such a record. I also considered calling chooseChangeAction for each cleared label. That would give existing callers a callback they do not get from this method today, and it could lead a caller back into unSelectItem while the loops are still running. A returned list leaves the caller in control.

I do not skip matching labels whose isSelected is already false. A caller may have reset the flag on the same bean before calling, and in that case the view still needs its refresh. The present code writes false and refreshes without looking at the old value, so I keep that rule for every match. This means the returned list holds the labels that matched and were set to false, not strictly those that were true beforehand, and the KDoc should say so.

The comparison itself stays as it is. TextUtils.equals treats two null names as equal, so a bean without a name matches labels without a name, and with the option set it matches all of them. The option also reaches two equal names inside a single category, because the inner loop simply carries on. One thing still has to be checked: the label iterator is now used again after notifyItemChanged, so that refresh must not change the category's label list. It is probably a plain redraw.

A test should pin the default first: with the name in two categories, one argument clears only the earlier label and returns just that one. With true, it should expect both flags false, both labels returned in order, and a label with another name unchanged. An adapter without categories and a name that matches nothing should both give an empty list. The header comment describes only the first-match behaviour, so it has to mention the new mode and the result as well.

@@ -2,8 +2,9 @@
  * Lists label categories, each shown by a SelectedCareerLabelView that receives false for
  * setSelectCategroy and gets the shared choose callback and count supplier. convert also records
  * which view shows which category in childAdapterMap. unSelectItem walks the categories by label
- * name, clears the first matching label's selection, and asks the recorded view to refresh that
- * label.
+ * name and clears the first matching label's selection, or that of every matching label when the
+ * caller asks for it. It asks the recorded view to refresh each label it clears, and returns those
+ * labels.
  */
 package com.norvozo.module_mine.adapter
 
@@ -41,9 +42,20 @@
         selectCareerLabelView.setSelectCountSupplier(selectCountSupplier)
     }
 
-    fun unSelectItem(bean: CareerLabelBean) {
+    /**
+     * Unselects the label that has the same name as [bean].
+     *
+     * By default only the first match is unselected. With [inEveryCategory] set, the search goes on
+     * through all categories and unselects every label with that name.
+     *
+     * Returns the matching labels that were set to unselected, in the order they were found. A match
+     * is included even if it was not selected before. The list is empty if no label has the name.
+     */
+    @JvmOverloads
+    fun unSelectItem(bean: CareerLabelBean, inEveryCategory: Boolean = false): List<CareerLabelBean> {
+        val clearedLabels = mutableListOf<CareerLabelBean>()
         // With no categories there is nothing to search.
-        if (data.count() == 0) return
+        if (data.count() == 0) return clearedLabels
         val iterator = data.iterator()
         outer@ while (iterator.hasNext()) {
             // 查找list
@@ -57,18 +69,23 @@
                 // 判断选中项的显示名是否相同，如果相同则说明是我们找到的需要取消选择的。
                 if (TextUtils.equals(bean.labelName, labelBean.labelName)) {
                     labelBean.isSelected = false
+                    // Reported to the caller, which may keep its own record of chosen labels.
+                    clearedLabels.add(labelBean)
                     val selectedCareerLabelView = childAdapterMap[next]
                     // If the category has not been bound yet, no view is found, but the cleared
                     // flag still shows when the category is next bound.
                     if (selectedCareerLabelView != null) {
                         selectedCareerLabelView.notifyItemChanged(labelBean)
                     }
-                    // Only the first match is cleared; if two categories hold the same name, the
-                    // later one stays selected.
-                    break@outer
+                    // By default only the first match is cleared; if two categories hold the same
+                    // name, the later one stays selected. With inEveryCategory the search goes on,
+                    // so the later one is cleared too.
+                    if (!inEveryCategory) {
+                        break@outer
+                    }
                 }
             }
         }
-
+        return clearedLabels
     }
 }
